In the merchant comment section, tapping to invite a comment crashes with a ClassCastException when the view's context is not itself an AppCompatActivity. That happens even if the context only wraps one, as a themed context does. Tapping the footer in anything but the merchant detail screen does nothing at all, so neither the user nor a developer learns why. Both taps should work whenever the right screen lies behind a wrapped context. When it does not, the user should see a short message, the log should say which screen was needed and what was found, and the app should keep running.

Two taps in this holder depend on the screen that hosts it, and each handles a wrong host badly in its own way. publish() casts itemView.context straight to AppCompatActivity, and its own comment admits that any other host throws ClassCastException. The footer callback tests whether the same context is a MerchantDetailAc and silently skips the start call when it is not. One failure is too loud for the user, and the other leaves no trace for anyone.

The shared cause is that both places treat the view's context as if it were the Activity. On Android that is often true but not guaranteed. A view inflated with a themed context gets a ContextThemeWrapper, and the Activity then sits one or more layers down, behind baseContext. In that situation the correct screen is present, yet both checks look only at the outermost object and conclude that it is missing.

Take a ContextThemeWrapper around a MerchantDetailAc, which is probably an AppCompatActivity as well. Today publish() throws ClassCastException for it, because the wrapper is not an AppCompatActivity, and the footer tap does nothing, because the wrapper is not a MerchantDetailAc either. With the new code, findHost() sees the wrapper, moves to its baseContext and returns the MerchantDetailAc. The popup is then shown and the comment list starts with that screen's mid.

Now take a view inflated with the application context. There the cast throws today, while the footer stays silent. findHost() steps from the Application to its base context, finds that this is no ContextWrapper and returns null. Each tap then shows a Toast and writes a warning. For the popup, with the stock Application class, the warning reads "Cannot open the invite-comment popup: needs AppCompatActivity, found no Activity behind android.app.Application".

I considered simply replacing the cast with a safe one and returning on null. That would stop the crash, but it would turn the publish tap into the same dead control that the footer already is, and a wrapped context would still be rejected. A cast with a better exception message has the opposite drawback: it helps the developer, but the user still loses the screen over an optional action. Unwrapping first and reporting only a real mismatch covers both sides.

Another option is to pass the two actions in from outside, so that the holder never needs to know its host. MerchantDetailAdapter creates this holder with only the parent, so that route would change the constructor and its caller for the sake of two taps. I keep the constructor as it is and let the holder resolve its host. The lookup runs at tap time and nothing is stored, so no extra reference to an Activity is kept.

findHost() returns a plain Activity rather than an AppCompatActivity, because the two actions need different types and each should make its own check. It also makes the report more precise. If the host is an Activity of the wrong kind, the log can name its class, and if there is no Activity at all, the log names the context class instead. Those two situations call for different fixes, so I want them to read differently.

The loop has to end for every input. It continues only while the current context is a ContextWrapper, and it returns as soon as that wrapper is an Activity. A base context that is null or not a wrapper ends the loop, and the result is null. An Activity used directly as the context is returned on the first pass, so an AppCompatActivity host still gets the popup, and a MerchantDetailAc host still starts the list with its own mid, exactly as before.

The reporting lives in one helper, reportWrongHost, so that the two taps cannot drift apart again. The log text is for developers and names the action, the required type and what was found. The Toast is for the user and says only that this page cannot invite comments or cannot show all comments. I avoid wording such as "try again later", since another tap on the same page gives the same result. The warning level fits because the app carries on, although the page is wired up wrongly.

Several comments have to follow the behaviour. The header says that the footer opens the list only when the host is MerchantDetailAc, which is still the requirement, but it should now mention wrapped contexts and what happens on a mismatch. The comment about the throwing cast and the one about the footer doing nothing both become false and go away. The note on ListAdapter also needs a new reason for being inner, because the callback now calls the holder's openCommentList instead of reading itemView.

A test should pin down the host lookup through the taps themselves. With a MerchantDetailAc wrapped twice in ContextThemeWrapper, the footer should start the comment list with that screen's mid, and publishing should show the popup. With a plain Activity that is not an AppCompatActivity, publishing should not throw, and it should show the Toast and log the class name of that Activity. With the application context, both taps should report that no Activity was found. A direct MerchantDetailAc host should produce neither a Toast nor a warning.

@@ -3,14 +3,20 @@
  * otherwise it fills a horizontal carousel with at most ten comments and a footer cell. A
  * start-gravity snap helper drives the right arrow, which moves one item per tap and hides once no
  * rightward scroll is left. The empty view's button and the publish text both open the
- * invite-comment popup, and the footer opens the full comment list only when the host is
- * MerchantDetailAc.
+ * invite-comment popup, which needs an AppCompatActivity host, and the footer opens the full comment
+ * list only when the host is MerchantDetailAc. The host is looked up through wrapped contexts; if it
+ * is missing or of the wrong type, the tap shows a short message and logs a warning.
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,10 @@
 import com.torlenor.news.util.ext.onSafeClick
 
 class DetailCommentVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.detail_comment_parent, parent, false)) {
+    private companion object {
+        const val TAG = "DetailCommentVH"
+    }
+
     private val bind: DetailCommentParentBinding = DetailCommentParentBinding.bind(itemView)
     /**
      * Created lazily; first touched when init attaches it to the RecyclerView.
@@ -65,8 +75,45 @@
     }
 
     private fun publish() {
-        // The context cast requires an AppCompatActivity host, or this throws ClassCastException.
-        PopInviteComment(itemView.context as AppCompatActivity).show()
+        val host = findHost()
+        if (host !is AppCompatActivity) {
+            reportWrongHost("open the invite-comment popup", AppCompatActivity::class.java, host, "当前页面无法邀请评价")
+            return
+        }
+        PopInviteComment(host).show()
+    }
+
+    private fun openCommentList() {
+        val host = findHost()
+        if (host !is MerchantDetailAc) {
+            reportWrongHost("open the full comment list", MerchantDetailAc::class.java, host, "当前页面无法查看全部评价")
+            return
+        }
+        // The list is opened for the host's mid, so no other Activity will do.
+        MerchantCommentListAc.start(host, host.mid)
+    }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping themed and other wrapped contexts
+     * layer by layer, or null when no layer is an Activity.
+     */
+    private fun findHost(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the tap cannot be carried out here, and logs which host was needed and
+     * what was found instead.
+     */
+    private fun reportWrongHost(action: String, required: Class<*>, host: Activity?, message: String) {
+        val found = host?.javaClass?.name ?: "no Activity behind ${itemView.context.javaClass.name}"
+        Log.w(TAG, "Cannot $action: needs ${required.simpleName}, found $found")
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setViewData(comments: List<MerchantDetailComment>) {
@@ -89,15 +136,10 @@
     }
 
     /**
-     * Inner so the footer callback can read the holder's itemView.
+     * Inner so the footer callback can call the holder's openCommentList.
      */
     private inner class ListAdapter : BaseCellAdapter(
         MerchantDetailCommentItemCell(),
-        MerchantDetailCommentFooterCell {
-            itemView.context.let {
-                // Uses the host's mid; in any other host the footer tap does nothing.
-                if (it is MerchantDetailAc) MerchantCommentListAc.start(it, it.mid)
-            }
-        }
+        MerchantDetailCommentFooterCell { openCommentList() }
     )
 }
